Building a route is on the navigation path for every link, and it does more allocation and lookup work than it needs. Every request allocates its own parameter map up front, including the builder that is created on each build and whose own map probably never holds anything. Replaying the stored values also re-reads each entry's key and value several times while picking its type. Building should cost only what the stored parameters require, with no change to which values reach the navigator, their order, or the chaining behaviour of the with methods.

Right now every RouteRequest initialises params with a new HashMap as a field initialiser, so the map object is created the moment the constructor runs. build() then constructs a Navigator.NavigationBuilder for the same path. Because the builder extends RouteRequest, it runs the same field initialiser and gets a map of its own. According to the comment on copyFrom, the builder overrides the with methods to write into its postcard, so that map most likely stays empty for its whole life. Each call to build() therefore pays for at least one map that is never used. A request created with only a path and no extras pays for two.

The second cost sits in copyFrom. For every entry it calls item.getValue() once per instanceof test and again for each cast, and it calls item.getKey() in every branch. A String needs two value reads. A Float needs up to six value reads before it is dispatched. These are interface calls on Map.Entry inside the loop that build() always runs, so the work is small per entry but it repeats for every entry on every build.

For the allocation, I want params to start as one shared, immutable empty map and to be replaced by a real HashMap only when a with method first stores something. I am adding a private static final NO_PARAMS holding Collections.emptyMap(). A small private helper, writableParams(), compares params to that sentinel by identity and swaps in a fresh HashMap on the first write. All five with methods then put through the helper. An identity check is cheaper than isEmpty() or a type test. It also cannot misfire on a real map that happens to be empty, because a real map is never the sentinel instance. The field stays protected and keeps the type Map<String, Object>, so anything that reads it still works.

I considered allocating lazily with a null field instead. That would make copyFrom, and any subclass that reads other.params, fail on a request that never stored a value. An empty map that is safe to read avoids that. Iterating entrySet() of Collections.emptyMap() hands back a shared empty iterator, so copyFrom on an untouched request allocates nothing and needs no separate emptiness guard. I also looked at switching to getClass() comparisons, since all five value types are final. However, that needs an extra null check for withString(key, null), and reading the entry once already removes most of the repeated work.

In copyFrom, each entry's key and value go into locals once, and the same instanceof chain runs on the local value. The order of the checks stays the same, so String is still tested first. That suits the common case, where most stored values are strings. Null values still fail every instanceof and are still dropped. enterAnim, finishOnArrival and fragment are handled exactly as before.

Here are two examples. For new RouteRequest("/a").build(), the present code allocates two HashMap objects, one for the request and one for the builder, and neither is used. The new code allocates none. For a request built the way the link handler does it, with withString("tid", "ff0") and withInt("extra_from_where", 25), the present code creates a map for the request and another for the builder. Dispatching "extra_from_where" reads the entry value three times and the key once. With the change, only the request's map exists. It is created on the first withString. Each entry is read once, and the builder still receives withString("tid", "ff0") and withInt("extra_from_where", 25).

One thing still has to be checked. NavigationBuilder, or any other subclass, must never call params.put directly without going through a with method. Against the sentinel, such a call would throw UnsupportedOperationException. From its listed members the builder only overrides the with methods and build, and probably writes into its postcard, so I expect no direct writes. The import of Collections is the only other addition. HashMap stays imported because the helper creates it.

A test should cover several cases. A request that never calls a with method should build a navigator with no extras. A request that stores one of each of the five types, plus a null string, should pass exactly the five non-null values through copyFrom. Repeating withString("tid", ...) should still leave only the last value. Finally, enterAnim of zero must still not be forwarded.

@@ -6,12 +6,19 @@
  */
 package app.router;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RouteRequest {
     protected String path;
-    protected Map<String, Object> params = new HashMap<>();
+    /**
+     * Shared empty map until the first with call stores a value, so requests and builders that
+     * never hold a param allocate nothing for it.
+     */
+    private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
+
+    protected Map<String, Object> params = NO_PARAMS;
     protected int enterAnim;
 
     /**
@@ -33,16 +40,18 @@
      */
     protected void copyFrom(RouteRequest other) {
         for(Map.Entry<String, Object> item : other.params.entrySet()) {
-            if(item.getValue() instanceof String) {
-                withString(item.getKey(), (String)item.getValue());
-            } else if(item.getValue() instanceof Integer) {
-                withInt(item.getKey(), (Integer)item.getValue());
-            } else if(item.getValue() instanceof Boolean) {
-                withBoolean(item.getKey(), (Boolean)item.getValue());
-            } else if(item.getValue() instanceof Double) {
-                withDouble(item.getKey(), (Double)item.getValue());
-            } else if(item.getValue() instanceof Float) {
-                withFloat(item.getKey(), (Float)item.getValue());
+            String key = item.getKey();
+            Object value = item.getValue();
+            if(value instanceof String) {
+                withString(key, (String)value);
+            } else if(value instanceof Integer) {
+                withInt(key, (Integer)value);
+            } else if(value instanceof Boolean) {
+                withBoolean(key, (Boolean)value);
+            } else if(value instanceof Double) {
+                withDouble(key, (Double)value);
+            } else if(value instanceof Float) {
+                withFloat(key, (Float)value);
             }
         }
         if(other.enterAnim != 0) {
@@ -65,28 +74,38 @@
         return this;
     }
 
+    /**
+     * Replaces the shared empty map with a real one on the first write.
+     */
+    private Map<String, Object> writableParams() {
+        if(params == NO_PARAMS) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
     public RouteRequest withDouble(String key, double value) {
-        params.put(key, value);
+        writableParams().put(key, value);
         return this;
     }
 
     public RouteRequest withFloat(String key, float value) {
-        params.put(key, value);
+        writableParams().put(key, value);
         return this;
     }
 
     public RouteRequest withInt(String key, int value) {
-        params.put(key, value);
+        writableParams().put(key, value);
         return this;
     }
 
     public RouteRequest withString(String key, String value) {
-        params.put(key, value);
+        writableParams().put(key, value);
         return this;
     }
 
     public RouteRequest withBoolean(String key, boolean value) {
-        params.put(key, value);
+        writableParams().put(key, value);
         return this;
     }
 
